The study time submitted when a learner leaves a course video is simply the time since the screen opened. If they take a call, lock the phone or switch to another app, playback stops but that time is still credited as study. If the system rebuilds the screen, everything before that is lost. Changing the device clock also distorts the figure. Please submit only the time the video screen is actually in front, carried across a rebuild and unaffected by clock changes. Uninterrupted viewing should be credited as it is today.

The figure that goes to the server comes from two readings of the wall clock. onCreate stores System.currentTimeMillis() in startTime, and exitWithProgress takes a second reading and passes the difference to reportProgressAndExit. Nothing between those two points affects the result, so the number answers "how long ago was this screen created" and not "how long did the learner study".

The two differ as soon as the activity is interrupted. onPause already calls JZVideoPlayer.releaseAllVideos(), so the screen itself treats leaving the foreground as the end of playback, yet the clock behind the report keeps running. Suppose a learner watches for 120000 ms, answers a call for 600000 ms, comes back for 30000 ms and presses back. The present subtraction gives 750000 ms, or 750 seconds of credit, of which 600 were spent on the phone. Counting only the foreground stretches gives 150000 ms, or 150 seconds.

The opposite error appears when the system destroys the activity and builds it again. onCreate receives savedInstanceState but only hands it to the superclass, and startTime is set afresh each time. With 90000 ms before such a rebuild and 45000 ms after it, the present code passes on 45000 ms and the first part is gone. If the total so far goes into the instance state and is read back in onCreate, the result is 135000 ms.

I considered keeping a single start timestamp and shifting it forward by the length of each absence on resume. That handles the phone call, but a start timestamp is awkward to carry through a rebuild, because the time away between save and restore would have to be worked out as well. A running total of closed stretches plus the start of the open one is easier to follow. The total is a plain duration, so it can be saved and restored without caring when either happened.

Another route would be to ask the player for its playback position. I don't want that here: position is not study time once someone seeks or replays a passage, and it would alter the meaning of the number for every session, including uninterrupted ones. Foreground time stays closest to what is submitted now and only removes the part that is plainly wrong.

For the clock I use SystemClock.elapsedRealtime() instead of currentTimeMillis(). The code measures intervals, and the wall clock can be moved by the user or by network time in the middle of a video. If it is set back an hour during a ten-minute session, the present subtraction yields a negative duration of about minus fifty minutes. elapsedRealtime() only moves forward. It restarts at boot, which does no harm because only durations go into the saved state, never a raw reading.

The first stretch should still begin in onCreate, before readIntentExtras starts the player, because that is where startTime is set today. An uninterrupted session then covers the same span as before. onResume also follows onCreate on a normal launch, so starting a stretch has to do nothing when one is already open; otherwise the start would slide forward by however long the player takes to set up. A counting flag handles that, and it also makes closing a stretch safe when none is open. I prefer the flag to a magic zero in the timestamp because it says directly what state the screen is in.

Saving the state should go through the same calculation that exitWithProgress uses, not the bare total. On current platform versions onSaveInstanceState comes after onPause, so the stretch is closed and both values agree. Adding the open stretch when there is one means the saved figure does not depend on that ordering. Reading the study time must leave the counters alone, so that asking for it twice does not count anything twice.

One limit should be clear: this counts time with the screen in front, not time with the video moving. After an interruption the players have been released, and whether the learner can start playback again from there still has to be checked on a device. Time spent looking at the screen after returning is counted, as it is today. Both the course detail screen and the course package fragment open this activity, so sessions started from either place will report smaller numbers when they were interrupted. That is the intended difference, and neither has to pass anything new.

A test should pin down four things using a controllable clock. A session that is never paused reports the full span from onCreate. A pause and resume leaves out exactly the gap, as in the 150000 ms example. A rebuild from saved state adds the earlier total to the new stretch, as in the 135000 ms example. Finally, the onResume that directly follows onCreate must not restart the count. The class comment also needs to change, since it describes startTime being recorded and elapsed seconds being submitted.

@@ -1,14 +1,16 @@
 /*
  * Plays one course video full screen and can report elapsed study time when the user goes back.
- * onCreate records startTime and starts the full-screen JZVideoPlayerStandard player from the
- * intent's URL and name, and onPause releases all players. Back goes through exitWithProgress,
- * which leaves at once when unLoadProgress is set. Otherwise it submits the elapsed seconds and
- * leaves once the server answers.
+ * onCreate starts counting study time and starts the full-screen JZVideoPlayerStandard player from
+ * the intent's URL and name. onPause stops the count and releases all players, and onResume takes
+ * the count up again, so time spent away from the screen is left out. Back goes through
+ * exitWithProgress, which leaves at once when unLoadProgress is set. Otherwise it submits the
+ * counted seconds and leaves once the server answers.
  */
 package com.sydaria.shna.acts.course.study;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.raltedor.ioc.core.annotation.ContentView;
 import com.raltedor.retrofit2.utils.SignUtils;
@@ -27,10 +29,19 @@
 
 @ContentView(R.layout.activity_vedio)
 public class VedioActivity extends BaseActivity {
+    private static final String STATE_STUDIED_TIME = "studiedTime";
+
     /**
-     * Set in onCreate before the player starts; the time submitted is now minus this.
+     * Milliseconds counted in the stretches already closed by onPause, including those from before
+     * the activity was recreated.
      */
-    private long startTime;
+    private long studiedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open stretch; only meaningful while
+     * counting is true.
+     */
+    private long countingSince;
+    private boolean counting;
     private String courseId;
     private String vedioId;
     private ApiService apiService;
@@ -39,7 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            studiedTime = savedInstanceState.getLong(STATE_STUDIED_TIME);
+        }
+        startCounting();
         apiService = retrofitHelper.create(ApiService.class);
         readIntentExtras();
     }
@@ -55,8 +69,7 @@
     }
 
     private void exitWithProgress(){
-        long currentTime = System.currentTimeMillis();
-        reportProgressAndExit(currentTime - startTime);
+        reportProgressAndExit(currentStudyTime());
     }
 
     @Override
@@ -67,7 +80,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCounting();
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCounting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STUDIED_TIME, currentStudyTime());
+    }
+
+    /**
+     * Does nothing while a stretch is open, so the onResume that follows onCreate keeps the start
+     * taken before the player was set up.
+     */
+    private void startCounting() {
+        if (!counting) {
+            countingSince = SystemClock.elapsedRealtime();
+            counting = true;
+        }
+    }
+
+    private void stopCounting() {
+        studiedTime = currentStudyTime();
+        counting = false;
+    }
+
+    private long currentStudyTime() {
+        if (counting) {
+            return studiedTime + SystemClock.elapsedRealtime() - countingSince;
+        }
+        return studiedTime;
     }
 
     /**
